The recent control on the base sure screen is always locked by a countdown from 15, whichever screen extends it. Let a screen choose its own countdown length, including no lock at all, because cooking steps differ. Screens that choose nothing must keep the present countdown.

The countdown in startTimer computes count as 15 minus the tick number, so the length is a literal inside the subscriber lambda. The activities that extend this class, such as StewSureActivity and KneadSureActivity, have no way to ask for a shorter or longer lock. Their only options are to accept 15 or to write a timer of their own, which would duplicate the handling of the shared TickTimer.subscription.

I want an open function with a default of 15, because subclasses already customise this class by overriding functions such as onLikeClick and onMoreClick. A parameter on startTimer would be weaker. The base class itself restarts the timer on a recent click, according to the header comment, and that call would not know the length a subclass had passed earlier. With a function, every start asks the same source. I read it once per start and keep the result in a local value, so a running countdown cannot change its length between ticks.

The edge case is a length of zero or less. If I only replaced the literal, a length of 0 would give count 0 on the first tick and -1 on the next. The check count == 1 would never hold, so the label would run into negative numbers and the control would stay locked. I therefore treat such a length as no lock: startTimer enables the control and returns before it creates the interval. This happens after the previous subscription is disposed, so an older countdown cannot keep writing to the label. The comments that state fifteen seconds as fixed also have to change.

With the default, tick 0 still shows 15s and tick 14 still reaches count 1, so the lock lasts about 14 seconds as it does now. A screen that wants 5 gets 15s on tick 0 today; with the new function it gets 5s on tick 0 and unlocks on tick 4, after about 4 seconds. A length of 1 unlocks on the first tick. A test should pin down the default sequence, a short length such as 5, and a length of 0 that enables the control without any tick.

@@ -1,6 +1,7 @@
 /*
  * Base screen with back, recent, like and more controls, where the recent control stays locked
- * while a fifteen-second countdown runs. startTimer runs when the view is initialised and again on
+ * while a countdown runs. The countdown starts at fifteen seconds unless a subclass overrides
+ * getRecentLockSeconds. startTimer runs when the view is initialised and again on
  * every recent click. A one-second interval writes the remaining seconds into timeTv; on the last
  * tick it clears the label and re-enables the recent control. Before each start, the previous
  * subscription held in the shared TickTimer.subscription is disposed so that timers do not
@@ -37,6 +38,10 @@
     open fun onMoreClick() {
 
     }
+
+    // The value the countdown starts from, read at every start. The control unlocks on the tick
+    // that reaches 1, and zero or less means that it is not locked at all.
+    open fun getRecentLockSeconds(): Int = 15
 
     fun setTitleRes(resId: Int) {
         mTitleTv.setText(resId)
@@ -93,6 +98,12 @@
             TickTimer.subscription?.dispose()
             TickTimer.subscription = null
         }
+        val lockSeconds = getRecentLockSeconds()
+        // The count would never reach 1 from here, so the control opens without a countdown.
+        if (lockSeconds <= 0) {
+            setRecentEnabled(true)
+            return
+        }
         // Emits 0 at once and then one value every second, and bindToLifecycle ends the stream
         // along with the activity.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -100,10 +111,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TickObserver(TickCallbackAdapter { n ->
-                    val count = 15 - n.toInt()
+                    val count = lockSeconds - n.toInt()
                     timeTv.setText("${count}s")
-                    // At n 0 the label reads 15s; at n 14 it reads 1s and the control unlocks, so
-                    // the lock lasts about 14 seconds.
+                    // With the default of 15, the label reads 15s at n 0; at n 14 it reads 1s and
+                    // the control unlocks, so the lock lasts about 14 seconds.
                     if (count == 1) {
                         //倒计时结束
                         if (TickTimer.subscription != null) {
